One-sided clamping is uneven. A value can be limited to a maximum with coerceAtMost, but only for Float, and there is no plain call for limiting a value to a minimum in any type. Callers with a single bound have to invent a second one for coerceIn, which hides the intent and can alter infinite values.

Int, Long, Float and Double should all offer coerceAtMost(value, maximumValue) and a matching coerceAtLeast(value, minimumValue). Neither should throw for any input, and NaN should come back unchanged. Existing Float calls and every coerceIn result must stay as they are.

The clamping helpers work well when both bounds are known. coerceIn in its value, minimumValue, maximumValue form exists for Double, Int and Long among others, and it rejects an empty range before it clamps. For a single bound there is much less: coerceAtMost takes a Float and a Float maximum, and it has no counterpart for a minimum. The need comes from that asymmetry, not from a wrong result in an existing function.

A caller who wants only a floor must supply a ceiling that means nothing. For Int and Long that is merely obscure, because Int.MAX_VALUE and Long.MAX_VALUE really are the largest values, so passing them as the maximum changes no result. The reader still has to work out that the third argument is a filler, and the empty-range check runs for a range that can never be empty.

For Float and Double the filler can be wrong. With bounds 0f and Float.MAX_VALUE, the value Float.POSITIVE_INFINITY is not below the minimum, but it is above the maximum, so the two-bound Float expression returns Float.MAX_VALUE. Passing Float.POSITIVE_INFINITY as the maximum avoids that, but the caller has to think of it. With coerceAtLeast the same value is compared with 0f only, fails the less-than test and comes back as infinity.

An ordinary input shows the plain case. Today coerceAtMost(12f, 10f) gives 10f, while an Int caller in Kotlin cannot make the equivalent call, because the parameters are Float. With the Int overload, coerceAtMost(12, 10) gives 10 and coerceAtMost(7, 10) gives 7. In the other direction, coerceAtLeast(-2f, 0f) gives 0f and coerceAtLeast(3f, 0f) gives 3f.

I considered extending the nullable form instead, since Int.coerceIn already treats a null bound as an open side. Giving Long, Float and Double the same extension would cover one-sided clamping too. The catch is that the Kotlin standard library already has a generic coerceIn extension with nullable bounds, and it compares through Comparable, where NaN ranks above every other value. A local Float or Double extension would take over such calls in the same package and could change what they return for NaN. Nullable bounds also box the numbers, which is wasteful when the bound is always present.

The shape of coerceAtMost avoids both problems. It is a plain function that takes the value as its first argument, so it does not compete with the standard library extensions of the same name, which are called on a receiver. I therefore keep that shape for every new overload, with the same parameter names, value, minimumValue and maximumValue, so that named arguments read the same across the family.

NaN deserves an explicit decision. The Float coerceAtMost already documents that a NaN value fails the comparison and is returned unchanged. The new Float and Double functions use the same kind of comparison, less-than for a floor and greater-than for a ceiling, so they behave identically. A NaN bound also makes the comparison false, which means the value is returned as it came. I do not reach for minOf or maxOf, because those return NaN when either argument is NaN, and a NaN bound would then replace a good value.

Equality and signed zero follow from the same strict comparisons. A value equal to its bound is returned as itself, which makes no difference for Int and Long. For Float, coerceAtLeast(-0f, 0f) returns -0f, because -0f is not less than 0f under the primitive comparison. That matches how the two-bound Float expression treats its minimum, so I leave it alone.

None of these functions needs an IllegalArgumentException. The exception in coerceIn exists because two bounds can contradict each other, and a single bound cannot. The header comment currently says that the clamping helpers throw when the minimum exceeds the maximum, without distinguishing between them, so it has to separate the two-bound coerceIn from the one-bound pair. The comment on the nullable Int.coerceIn is also a good place to point callers with one known bound at the unboxed functions.

I place each pair next to the coerceIn for its own type, and the Float coerceAtLeast directly before the Float coerceAtMost. Every body is a single comparison, and I write it out for each type. A generic version over Comparable would box its arguments and bring back the different ordering of NaN, which would be a poor trade for saving a few short functions.

Adding overloads to an existing name has small effects on source compatibility. Kotlin calls with two Float arguments still choose the Float function, whose body is untouched. A bare callable reference to coerceAtMost with no expected type would become ambiguous, though such a reference is probably rare. If Java code passes two ints to coerceAtMost, they are widened to float today, and after recompilation the Int overload would be chosen with an int result. That is only worth checking where such a result feeds a division.

Tests should cover each of the four types with a value below, equal to and above the bound, in both directions. For Float and Double they should also pin down that NaN comes back as NaN, that a NaN bound leaves the value alone, and that positive infinity survives coerceAtLeast. For Int and Long, the extreme values are useful as inputs: coerceAtLeast(Int.MIN_VALUE, 0) gives 0, and coerceAtMost(Long.MAX_VALUE, 0L) gives 0L. One existing-style call such as coerceAtMost(12f, 10f) should stay in the suite to guard the current Float behaviour.

@@ -1,6 +1,8 @@
 /*
- * Clamping helpers that return the bound a value crosses and throw IllegalArgumentException when
- * the minimum exceeds the maximum, alongside range builders, a font factory and a trace counter.
+ * Clamping helpers that return the bound a value crosses. coerceIn takes two bounds and throws
+ * IllegalArgumentException when the minimum exceeds the maximum. coerceAtLeast and coerceAtMost
+ * take a single bound, for Int, Long, Float and Double, and never throw.
+ * Range builders, a font factory and a trace counter sit alongside them.
  * readNullableParcelable and writeNullableParcelable share one layout: an int presence flag,
  * followed by the object only when the flag is nonzero. Reads must mirror writes in the same
  * order.
@@ -32,8 +34,33 @@
     return if (readInt() != 0) creator.createFromParcel(this) else null
 }
 
+/**
+ * Applies only the lower bound, so callers need no stand-in maximum: coerceAtLeast(-2f, 0f) gives
+ * 0f, while Float.POSITIVE_INFINITY passes through unchanged.
+ */
+fun coerceAtLeast(value: Float, minimumValue: Float): Float {
+    // A NaN value fails the comparison and is returned unchanged, as in coerceAtMost.
+    return if (value < minimumValue) minimumValue else value
+}
+
 fun coerceAtMost(value: Float, maximumValue: Float): Float {
     // Only the upper bound is applied. A NaN value fails the comparison and is returned unchanged.
+    return if (value > maximumValue) maximumValue else value
+}
+
+/**
+ * Applies only the lower bound. Positive infinity passes through unchanged, and so does NaN, which
+ * fails the comparison.
+ */
+fun coerceAtLeast(value: Double, minimumValue: Double): Double {
+    return if (value < minimumValue) minimumValue else value
+}
+
+/**
+ * Applies only the upper bound. Negative infinity passes through unchanged, and so does NaN, which
+ * fails the comparison.
+ */
+fun coerceAtMost(value: Double, maximumValue: Double): Double {
     return if (value > maximumValue) maximumValue else value
 }
 
@@ -49,6 +76,20 @@
     return if (value < minimumValue) minimumValue else if (value > maximumValue) maximumValue else value
 }
 
+/**
+ * Applies only the lower bound: coerceAtLeast(-3, 0) gives 0, while coerceAtLeast(7, 0) gives 7.
+ */
+fun coerceAtLeast(value: Int, minimumValue: Int): Int {
+    return if (value < minimumValue) minimumValue else value
+}
+
+/**
+ * Applies only the upper bound: coerceAtMost(12, 10) gives 10, while coerceAtMost(7, 10) gives 7.
+ */
+fun coerceAtMost(value: Int, maximumValue: Int): Int {
+    return if (value > maximumValue) maximumValue else value
+}
+
 fun coerceIn(value: Int, minimumValue: Int, maximumValue: Int): Int {
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     return when {
@@ -56,6 +97,20 @@
         value > maximumValue -> maximumValue
         else -> value
     }
+}
+
+/**
+ * Applies only the lower bound: coerceAtLeast(-3L, 0L) gives 0L.
+ */
+fun coerceAtLeast(value: Long, minimumValue: Long): Long {
+    return if (value < minimumValue) minimumValue else value
+}
+
+/**
+ * Applies only the upper bound: coerceAtMost(12L, 10L) gives 10L.
+ */
+fun coerceAtMost(value: Long, maximumValue: Long): Long {
+    return if (value > maximumValue) maximumValue else value
 }
 
 fun coerceIn(value: Long, minimumValue: Long, maximumValue: Long): Long {
@@ -70,6 +125,8 @@
 /**
  * A null bound leaves that side open: 15.coerceIn(null, 10) gives 10, while 5.coerceIn(null, 10)
  * gives 5. The min > max check applies only when both bounds are present.
+ * Callers that always have exactly one bound can use coerceAtLeast or coerceAtMost instead, which
+ * take it as a plain Int and avoid boxing.
  */
 fun Int.coerceIn(minimumValue: Int?, maximumValue: Int?): Int {
     if (minimumValue != null && maximumValue != null) {
